Defining a literal for a value that is already defined currently hands out a fresh name and stores the value a second time in the current segment. The earlier name is then no longer reachable through literalFor, segments fill up with stale duplicates, and the per-kind name counters advance for nothing. Defining an equal value again should simply return the name it already has and leave the segments alone. Callers that lay literals out in segment arrays should also be able to ask which segment a defined literal sits in and at which position.

Today the manager keeps two views of the same data that can drift apart. The literals map goes from MetaValue to the generated name, and the Vectors values and segments hold the values in definition order per segment. defineLiteral always calls createNameFor, always appends to the current segment, and then puts the name into the map. The comment on the field even spells out the consequence: defining an equal value again replaces its name in the map while the value lists keep both entries.

That is the weakness I want to fix. The caller I know of, the value strategy, checks literalDefinedFor before it calls defineLiteral, so for it a repeat never happens. But nothing in the manager itself enforces it. A caller that forgets the check gets a second name, a second entry in a segment array, and a literal whose first name is orphaned: it is still listed by values() or valuesForSegment(i) and will probably still be emitted, but literalFor no longer returns it. Since the name counters in LiteralNameCreator never reset, the repeat also shifts every later name of the same kind by one.

Here is a concrete trace with segmentation on and maxLiteralsInSegment set to 2. Defining number A gives __NUM_LIT_1 in values, string B gives __STR_LIT_1 in values, number C finds values at size 2, opens segments entry 0 with the next prefix P1 and becomes P1__NUM_LIT_2. Defining A again finds segments entry 0 at size 1, so it is not full; A becomes P1__NUM_LIT_3 and is appended there. values() now returns A, B, valuesForSegment(0) returns C, A, and literalFor(A) answers P1__NUM_LIT_3. The slot named __NUM_LIT_1 is dead weight.

With the new behaviour the same sequence ends differently at the last step: defineLiteral(A) looks A up first, finds its entry and returns __NUM_LIT_1 without touching anything. valuesForSegment(0) holds just C, numberCount stays at 2, and no further prefix is requested from the SegmentPrefixGiver. The early return must come before createNameFor, otherwise the counter would still advance; I take care to order it that way.

The second half of the same problem is that the manager knows exactly where it put each literal and throws that knowledge away. The javadoc talks about segmenting constant arrays, and the first segment is special: it is read through values(), while later segments are read through valuesForSegment(i) and prefixForSegment(i), and numOfSegments counts only those later ones. A generator that wants to address a literal by array slot, or just find out which generated segment class it ended up in, has to reconstruct that from the prefixed name. I want the map to keep the location next to the name.

So instead of storing a bare String per value, the map stores a small private record holding the name, the segment index and the position inside that segment. I considered keeping the String map and adding a second parallel map for the location, but that would repeat exactly the kind of two-structures-that-must-agree arrangement that caused the duplicate problem in the first place. One entry per value keeps the name and location consistent by construction. The record stays private and static; it does not need the outer instance.

The segment index extends the numbering the class already has: -1 means the first segment, otherwise it is the index valid for valuesForSegment and prefixForSegment. At the moment the entry is created I can compute it as segments.size() - 1. If no later segment exists yet, currentValues is values and the result is -1. If a later segment exists, including one just opened for this very value, currentValues is the last element of segments and its index is segments.size() - 1. The position is currentValues.size() - 1 taken after the value has been added, which is its index in the array that values() or valuesForSegment(i) returns, because both convert the Vector in order.

For the trace above, the location queries give segment -1 and position 0 for A, -1 and 1 for B, and 0 and 0 for C. The prefix of C's segment is prefixForSegment(0), which is P1, matching the prefix baked into its name.

Lookups of the name and of the location share one private helper that fetches the entry and throws IllegalArgumentException with the same message literalFor uses now, "no literal defined for value " followed by the value's toString. literalFor becomes a thin call to that helper, and the two new public queries, segmentFor and positionFor, use it too, so an undefined value fails the same way everywhere. The old code tested containsKey and then called get; since the map never stores null entries, testing the result of get for null is equivalent. A null argument still ends in a NullPointerException from toString, as before. literalDefinedFor keeps using containsKey and is unaffected.

What callers see otherwise stays put. values(), numOfSegments(), valuesForSegment and prefixForSegment are untouched, names are still generated by the same visitor with the same prefixes, and segment prefixes are still requested once per new segment. The only observable difference for existing callers is in the repeat case, which the known caller never triggers because it guards with literalDefinedFor; there the old name is returned instead of a new one, and the segment arrays no longer receive the duplicate.

I deliberately do not touch the odd configurations of maxLiteralsInSegment, such as zero or negative limits with segmentation on, nor the fact that the visitor leaves name stale for values that are neither numbers nor strings. Those are separate questions and mixing them in would blur what this change is about. Equality is whatever MetaValue's equals and hashCode say; the existing field comment already relies on equal values colliding in the HashMap, so the dedup uses the same notion.

Comments need mending where they become false. The field comment on literals must no longer claim that a repeat replaces the name while the lists keep both entries; it should describe the entry it now holds and that a repeat keeps the first definition. The javadoc of defineLiteral should say that an already defined value keeps its name. The javadoc of literalFor stays accurate, and the comment on createNameFor about counters that are never reset still holds, though now counters advance only for values that are really new.

A test should pin down the repeat case: defining the same value twice returns identical names, values() and the segment arrays contain it once, and the next new number still gets the next counter value rather than skipping one. With a segmented manager and a small limit it should check the segment and position answers for values in the first segment, in a freshly opened segment and right at the boundary where a segment closes at exactly maxLiteralsInSegment values. It should also check that segmentFor and positionFor throw IllegalArgumentException for an undefined value, just like literalFor.

@@ -22,8 +22,9 @@
 public class LiteralManager {
 
     /**
-     * Keyed by MetaValue. Defining an equal value again replaces its name here, while the value
-     * lists keep both entries.
+     * Keyed by MetaValue, holding one LiteralEntry (name, segment, position) per distinct value.
+     * Defining an equal value again keeps the first entry, and the value lists hold each value
+     * only once.
      */
     private HashMap literals = new HashMap();
     /**
@@ -65,11 +66,19 @@
      * Generiert einen Namen fuer den Literal und
      * ordnet diesen dem uebergebenen Werte Objekt zu.
      * Der generierte Name wird zurueckgeliefert.
+     * Ist fuer einen gleichen Wert bereits ein Literal
+     * definiert, wird dessen Name geliefert, ohne einen
+     * neuen Namen zu erzeugen oder die Segmente zu aendern.
      * 
      * @return generierter String fuer die Value
      * @param value Literal
      */
     public String defineLiteral(MetaValue value) {
+        // ein gleicher Wert behaelt seinen bereits vergebenen Namen
+        LiteralEntry existing = (LiteralEntry) literals.get(value);
+        if (existing != null) {
+            return existing.name;
+        }
         String lname = createNameFor(value);
         Vector currentValues = getCurrentValues();
         if (segmentLiterals) {
@@ -89,7 +98,9 @@
             }
         }
         currentValues.add(value);
-        literals.put(value, lname);
+        // -1 steht fuer das erste Segment, sonst Index in segments
+        literals.put(value, new LiteralEntry(lname, segments.size() - 1,
+                currentValues.size() - 1));
         return lname;
     }
 
@@ -101,11 +112,28 @@
      * Throws IllegalArgumentException for a value never passed to defineLiteral.
      */
     public String literalFor(MetaValue value) {
-        if (!literals.containsKey(value)) {
-            throw new IllegalArgumentException("no literal defined for "
-                    + "value " + value.toString());
-        }
-        return (String) literals.get(value);
+        return getEntry(value).name;
+    }
+
+    /**
+     * Liefert das Segment, in dem der Literal abgelegt ist:
+     * -1 fuer das erste Segment (siehe {@link #values}), sonst
+     * den Index fuer {@link #valuesForSegment} und
+     * {@link #prefixForSegment}.
+     * Throws IllegalArgumentException for a value never passed to defineLiteral.
+     */
+    public int segmentFor(MetaValue value) {
+        return getEntry(value).segment;
+    }
+
+    /**
+     * Liefert die Position des Literals innerhalb seines Segments,
+     * also den Index im Array von {@link #values} bzw.
+     * {@link #valuesForSegment}.
+     * Throws IllegalArgumentException for a value never passed to defineLiteral.
+     */
+    public int positionFor(MetaValue value) {
+        return getEntry(value).position;
     }
 
     /**
@@ -153,6 +181,15 @@
 
     private Vector getValuesForSegment(int i) {
         return (Vector) segments.get(i);
+    }
+
+    private LiteralEntry getEntry(MetaValue value) {
+        LiteralEntry entry = (LiteralEntry) literals.get(value);
+        if (entry == null) {
+            throw new IllegalArgumentException("no literal defined for "
+                    + "value " + value.toString());
+        }
+        return entry;
     }
 
     private class LiteralNameCreator extends AbstractElementVisitor {
@@ -176,6 +213,21 @@
     }
 
     /**
+     * Name und Lage eines definierten Literals.
+     */
+    private static class LiteralEntry {
+        private final String name;
+        private final int segment;
+        private final int position;
+
+        LiteralEntry(String name, int segment, int position) {
+            this.name = name;
+            this.segment = segment;
+            this.position = position;
+        }
+    }
+
+    /**
      * Generiert den Prefix fuer ein Konstantenarray (Segment).
      *
      */
